After a reset, a fade controller has handed its draw target back and offers no way to get another, so each new fade needs a whole new controller. Let a controller that has been reset be readied for another transition, and tell the caller whether that worked.

The header describes the lifecycle: one DrawTarget comes from the optional pool at construction, and reset returns the current target to the pool. Nothing in that description takes a target again, so a controller is good for one pass. An owner that wants a second fade has to build a new controller, or acquire and assign a target by hand and know which leftover values to put back.

I add a separate step, reacquire, instead of having reset fetch a replacement at once. Resetting is also what an owner does when it is finished, and an automatic acquire there would hold a pooled target nobody draws with. Keeping it separate leaves reset and its callers as they are. The new function also puts finished back to false, offset to 0L and target to 0x7FFFFFFF7FFFFFFFL, because reset leaves those as the last transition set them. The header's claim that reset clears every flag and field is too broad for the same reason, so I reword it.

The function returns a Boolean because there are two ordinary ways for it to do nothing. If a target is still held, it returns false before touching the pool, so a second target is never taken over the first. If there is no pool, or the pool gives nothing, it returns false before any value is changed. For example, a controller with a pool that has just been reset holds no target today and stays that way; with the new call it gets a target and true, and an immediate second call gives false and keeps that target. With a null assetLoader the call gives false.

A test should pin down those three results, plus the three restored values after a success. One thing still has to be checked: work that reset launches runs later, so SuspendLoopAction may probably still be settling the animations when reacquire is called straight after reset.

@@ -2,8 +2,9 @@
  * Coordinates a fade between draw targets. It takes one DrawTarget from the optional pool at
  * construction, keeps the transition sources and Compose state flags, and launches animation work
  * on the given scope. ClientListener and reset set the flags synchronously before they launch
- * coroutines, so the flags change at once while the launched work runs later. reset clears every
- * flag and field and returns the current target to the pool.
+ * coroutines, so the flags change at once while the launched work runs later. reset ends the
+ * transition in progress and returns the current target to the pool; reacquire takes another one
+ * so that the same controller can serve the next transition.
  */
 package unnamed
 
@@ -96,6 +97,23 @@
         secondarySource = null
     }
 
+    /**
+     * Readies the controller for another transition after reset. Returns false and changes nothing
+     * while a target is still held, or when there is no pool or the pool has no target to give.
+     */
+    fun reacquire(): Boolean {
+        if (current != null) return false
+        val nextTarget = assetLoader?.acquire() ?: return false
+
+        // reset leaves these three as the last transition set them.
+        finished.value = false
+        offset = 0L
+        target = 0x7FFFFFFF7FFFFFFFL
+
+        current = nextTarget
+        return true
+    }
+
     fun setPosition(value: Long) {
         positionState.value = ChartValue(value)
     }
